The rate button in the itinerary list re-checks only whether an order is still pending when it is tapped. If the order has been rated since its row was drawn, the tap still opens the rating screen for that order, so it can be rated twice. A tap on a row whose order can no longer be rated should refuse with a short notice and bring the row's footer back in line with the order.

In getView the footer is chosen once, at bind time. Pending shows the waiting notice, commented shows the rated notice, and anything else shows goRateLayout. The click listener on goRateLayout captures the row's RideOrder and, as its comment says, checks the state again at tap time because the order may have changed since binding. But that tap-time check is only `!rideOrder.isPending()`. An order that has become commented after its row was drawn passes it and starts RateActivity with its itid and request code 5. This can happen because getItineraries hands out the live list and the activity edits entries in it before calling setItineraries. Nothing stops a second rating, and the stale "rate" footer stays on screen.

For example, take an order bound with isPending false and isCommented false. The rate button is visible. Its flag then flips to commented on the shared object before the list is redrawn. Today a tap launches RateActivity for that itid again. With the fix, the tap shows a toast saying it has already been rated, and notifyDataSetChanged redraws the row through the isCommented branch, so the rated notice replaces the button. A pending order behaves as before: the same "订单完成后才可以评价哦" toast, plus a redraw that shows the waiting footer.

I want one definition of "can be rated" shared by the tap handler and the footer logic. A small private isRateable(RideOrder) returns true when the order is neither pending nor commented. That is exactly the condition under which the final else branch in getView shows goRateLayout. I could have added an isCommented test inline in onClick. A named helper makes the link to the visibility branches explicit and keeps the two from drifting apart again. I am leaving the visibility block itself untouched. Its ordering, pending before commented, already decides the footer, and the tap handler follows the same precedence. An order that is both pending and commented fails isRateable, takes the isPending branch, and gets the pending toast, just as it does today.

Calling notifyDataSetChanged from inside the listener is safe. It runs on the UI thread and resolves to the enclosing adapter. It only asks the list to rebind, and the rebind then installs a fresh listener and footer for the current state. The listener comment needs rewording, because it names isPending as the only tap-time check and says nothing about the redraw. The new toast text is the one new string the user will see. The request code, the "itid" extra and all public methods stay as they are, so ItinaryActivity needs no change.

A test should bind an order that is rateable, mark it commented on the same object, and tap the button. It should then assert that no RateActivity is started, that the toast appears, and that after the redraw the rated layout is visible and goRateLayout is gone. A second case should confirm that a plain rateable order still starts RateActivity with its itid and request code 5.

@@ -81,19 +81,24 @@
         }
         final RideOrder rideOrder = itineraries.get(position);
         // A new listener is set on every bind so it captures this row's order, not the one a
-        // recycled row showed before; isPending is checked again at tap time, when the order may
-        // have changed since binding.
+        // recycled row showed before; the order's state is checked again at tap time, when it may
+        // have changed since binding. A row whose order can no longer be rated is redrawn so its
+        // footer matches the order again.
         holder.goRateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rideOrder.isPending()) {
+                if (isRateable(rideOrder)) {
                     Intent intent = new Intent(activity, RateActivity.class);
                     intent.putExtra("itid", rideOrder.getItid());
                     // Request code 5 is what the activity's onActivityResult receives for this
                     // launch, so a handler there must test for that value.
                     activity.startActivityForResult(intent, 5);
+                } else if (rideOrder.isPending()) {
+                    ToastHelper.show(activity, "订单完成后才可以评价哦");
+                    notifyDataSetChanged();
                 } else {
-                    ToastHelper.show(activity, "订单完成后才可以评价哦");
+                    ToastHelper.show(activity, "该订单已经评价过了");
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -123,6 +128,14 @@
         return view;
     }
 
+    /**
+     * An order can be rated only once it is no longer pending and has not been commented yet,
+     * the same condition under which getView shows the rate button.
+     */
+    private boolean isRateable(RideOrder rideOrder) {
+        return !rideOrder.isPending() && !rideOrder.isCommented();
+    }
+
     private class ItineraryHolder {
         TextView fromPlaceText;
         TextView toPlaceText;
